The live preview screen wastes work on every trip through the activity lifecycle. The AdvVideoView stream is never stopped when the activity stops, so it keeps pulling and decoding the stream while nothing is on screen. onResume and onStop always drive the EZUIPlayer, even when it is hidden or has no URL yet. A reply that arrives while the screen is in the background starts its stream right away. The screen should only drive the player that is actually showing, and only while the activity is visible.

The screen has two players, and exactly one of them matters for a given device. resp chooses one by the brand package of the online address. "com.hk.ys" goes to playEzvizVideo and "com.lt.yc" goes to playAliVideo. The lifecycle overrides ignore that choice. onResume always calls player_ui.b(), onStop always calls player_ui.d(), and onDestroy calls player_ui.a() and then player_ali.optionStop() whenever the view is bound. The AdvVideoView is never touched in onStop at all.

The worst case is the AdvVideoView path. playAliVideo gives it the HD preview URL with setAutoPlay(true) and calls optionPrepare(). After that, nothing stops it until onDestroy. When the user switches apps or locks the screen, the activity goes through onStop. That calls player_ui.d() on a view that is GONE and was never given a URL, while the live HD stream that is really running keeps streaming and decoding with no surface to show. For a live camera feed that means network traffic, decoder work and battery spent the whole time the activity sits in the back stack. This is the path most worth fixing.

The opposite waste happens on the EZUIPlayer side. onResume runs on the very first resume too, and that normally comes before the address request has answered. It also runs on every later resume even when the Ali path was chosen. In both cases player_ui.b() is called on a view with no URL, or on a view that is hidden for good. These are not expensive one at a time, but they are pointless calls into the SDK on every lifecycle transition.

There is also a timing gap in resp itself. The reply can arrive after the user has left the screen, since the dialog does not stop them from backgrounding the app. resp then calls playAliVideo or playEzvizVideo straight away. Either one starts work for a screen the user cannot see, and onStop has already run, so nothing will stop it until onDestroy.

My plan is for the activity to remember which player resp chose and whether the activity is currently stopped. I add three private constants, PLAYER_NONE, PLAYER_EZVIZ and PLAYER_ALI, and an activePlayer field that starts at PLAYER_NONE. I also add an isStopped flag and an aliNeedsPrepare flag. I only set activePlayer inside the existing onlineAddress != null checks of the two play methods, so a non-NONE value always means onlineAddress is set. Later lifecycle code can therefore use onlineAddress without another check.

For the AdvVideoView I move the UrlSource setup and optionPrepare() into a private prepareAliVideo() that also clears aliNeedsPrepare. playAliVideo still switches visibility first, exactly as now, and still does so even when onlineAddress is null. When the activity is not stopped it calls prepareAliVideo() at once, so the normal case behaves as before. When it is stopped it only sets aliNeedsPrepare. onStop calls optionStop() and sets aliNeedsPrepare when the Ali player is active and prepared. onResume calls prepareAliVideo() when the flag is set. The AdvVideoView API used in this class offers only optionSetUrlSource, setAutoPlay, optionPrepare and optionStop, so stop plus re-prepare is the tool at hand. For a live feed, joining the stream again at the current moment is also what a viewer wants after coming back.

On the EZUIPlayer side, onResume now calls player_ui.b() only when activePlayer is PLAYER_EZVIZ, and onStop calls player_ui.d() only in that case. onResume and onStop still make matching calls, as the old comment required. They now match for the player that is in use. playEzvizVideo ends with player_ui.b() after setUrl and the size call, and the onPrepared callback makes the same call. When the activity is stopped I skip both. The next onResume makes exactly that call because activePlayer is then PLAYER_EZVIZ, so skipping it loses nothing and avoids starting it in the background. The static d_2 calls, the callback wiring, setUrl and the size call with player_layout's dimensions stay where they are.

onDestroy keeps its unconditional player_ui.a(), because I do not want to change teardown of the SDK view. optionStop() now runs only when the Ali path is active and its stream is still prepared. In the usual order onStop runs before onDestroy and has already stopped the stream and set aliNeedsPrepare, so stopping it a second time would be redundant. The player_ali != null check stays. The comment that said optionStop runs whether or not the Ali path was chosen becomes false, so I rewrite it.

I considered making the d_2 SDK setup run only once per process, since its comment points out that it runs on every playEzvizVideo call. But resp only calls playEzvizVideo once per activity, so that is not a hot path. The access token also changes per address, so d_2.b has to run each time regardless. I also considered deferring player_ui.a(width, height) until the layout is measured. That is a sizing correctness question, not a performance one, and it belongs in its own change.

First example: a device whose brand package is "com.lt.yc", with the user pressing Home after the stream has started. Today onStop calls player_ui.d() on the hidden EZUIPlayer, and the Ali stream keeps running until the activity is destroyed. With the new lines, onStop sees PLAYER_ALI with aliNeedsPrepare false, calls player_ali.optionStop() and sets aliNeedsPrepare to true. Coming back, onResume clears isStopped and calls prepareAliVideo(). That sets the same HD preview URL, turns auto-play on and prepares again. If the activity is destroyed instead, onDestroy sees aliNeedsPrepare is true and does not call optionStop() a second time.

Second example: brand package "COM.HK.YS". It still matches, because equalsIgnoreCase is untouched. Suppose the reply comes in after the user has already left. Today playEzvizVideo runs fully and ends with player_ui.b() while the activity is stopped. With the new lines it sets activePlayer to PLAYER_EZVIZ and configures the player, but skips the trailing player_ui.b(). The onPrepared callback skips it as well. The user's return triggers onResume, which makes that call. Earlier, the first onResume before the reply saw PLAYER_NONE and called nothing on either player.

Some edge cases. A brand package that matches neither string leaves activePlayer at PLAYER_NONE, so every lifecycle method apart from onDestroy's player_ui.a() does nothing, which fits "nothing plays". A non-zero code, a parse failure or a network error also leave it at PLAYER_NONE, and the same holds. isStopped starts out false, and preInitData is where the request is fired, so a reply before the first onStop takes the immediate path just as it does now. resp, the toasts, the dialog handling and the request parameter are not touched.

A test should cover several things. For the Ali path, onStop leads to one optionStop() call, and onResume then prepares the same HD preview URL. A reply delivered while stopped prepares nothing until onResume. For an EZUIPlayer reply delivered while stopped, player_ui.b() is not called until onResume. Before any reply, onResume and onStop make no calls to either player. After onStop on the Ali path, onDestroy does not call optionStop() again. The existing test starts the activity with EXTRA_DEVICE set, so these cases can build on that setup.

@@ -69,25 +69,63 @@
      */
     DeviceOnlineAddress onlineAddress;
 
+    private static final int PLAYER_NONE = 0;
+    private static final int PLAYER_EZVIZ = 1;
+    private static final int PLAYER_ALI = 2;
+
+    /**
+     * The player chosen by resp. The lifecycle overrides only drive this player, so the hidden one
+     * and a player without a URL are left alone. Set only once onlineAddress is non-null.
+     */
+    private int activePlayer = PLAYER_NONE;
+
+    /**
+     * True between onStop and the next onResume. A reply that arrives in that window sets its
+     * player up but leaves the start to onResume, so no stream runs in the background.
+     */
+    private boolean isStopped = false;
+
+    /**
+     * True while the AdvVideoView has no prepared stream, either because onStop stopped it or
+     * because its reply arrived while the activity was stopped. onResume prepares it again.
+     */
+    private boolean aliNeedsPrepare = false;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_customer_user_device_online;
     }
 
     /**
-     * Hides the EZUIPlayer, then hands the HD preview URL to the AdvVideoView with auto-play on
-     * and prepares it. Visibility is switched even when onlineAddress is null.
+     * Hides the EZUIPlayer and makes the AdvVideoView the active player. If the activity is
+     * visible the stream is prepared at once; if it is stopped, preparing waits for onResume.
+     * Visibility is switched even when onlineAddress is null.
      */
     private void playAliVideo() {
         player_ui.setVisibility(View.GONE);
         player_ali.setVisibility(View.VISIBLE);
         if (onlineAddress != null) {
-            UrlSource urlSource = new UrlSource();
-            urlSource.setUri(onlineAddress.getPreviewHdUrl());
-            player_ali.optionSetUrlSource(urlSource);
-            player_ali.setAutoPlay(true);
-            player_ali.optionPrepare();
-        }
+            activePlayer = PLAYER_ALI;
+            if (isStopped) {
+                // Nothing is on screen yet, so the stream is not pulled until onResume.
+                aliNeedsPrepare = true;
+            } else {
+                prepareAliVideo();
+            }
+        }
+    }
+
+    /**
+     * Hands the HD preview URL to the AdvVideoView with auto-play on and prepares it. Only called
+     * once activePlayer is PLAYER_ALI, which implies onlineAddress is set.
+     */
+    private void prepareAliVideo() {
+        UrlSource urlSource = new UrlSource();
+        urlSource.setUri(onlineAddress.getPreviewHdUrl());
+        player_ali.optionSetUrlSource(urlSource);
+        player_ali.setAutoPlay(true);
+        player_ali.optionPrepare();
+        aliNeedsPrepare = false;
     }
 
     /**
@@ -98,6 +136,8 @@
         player_ali.setVisibility(View.GONE);
         player_ui.setVisibility(View.VISIBLE);
         if (onlineAddress != null) {
+
+            activePlayer = PLAYER_EZVIZ;
 
             // These static calls run again on every playEzvizVideo call, always before the
             // callback and URL are set on player_ui.
@@ -107,7 +147,10 @@
             player_ui.setCallBack(new EZUIPlayer.g() {
                 @Override
                 public void onPrepared() {
-                    player_ui.b();
+                    // While stopped, onResume makes this call instead.
+                    if (!isStopped) {
+                        player_ui.b();
+                    }
                 }
 
                 @Override
@@ -139,7 +182,10 @@
             // Passes player_layout's current size. getWidth and getHeight return 0 if the layout
             // has not been measured yet.
             player_ui.a(player_layout.getWidth(), player_layout.getHeight());
-            player_ui.b();
+            // A reply that arrives while the activity is stopped leaves this call to onResume.
+            if (!isStopped) {
+                player_ui.b();
+            }
         }
     }
 
@@ -240,9 +286,9 @@
     protected void onDestroy() {
         super.onDestroy();
         player_ui.a();
-        // optionStop runs whether or not the AdvVideoView path was ever chosen; the null check
-        // only covers a view that is no longer bound.
-        if (player_ali != null) {
+        // optionStop only runs for the AdvVideoView path while its stream is still prepared; after
+        // onStop has stopped it there is nothing left to stop.
+        if (player_ali != null && activePlayer == PLAYER_ALI && !aliNeedsPrepare) {
             player_ali.optionStop();
         }
     }
@@ -250,15 +296,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one, which can come before the address request
-        // has answered.
-        player_ui.b();
+        isStopped = false;
+        // Only the player chosen by resp is driven. Before the address request has answered,
+        // neither player is touched.
+        if (activePlayer == PLAYER_EZVIZ) {
+            player_ui.b();
+        } else if (activePlayer == PLAYER_ALI && aliNeedsPrepare) {
+            prepareAliVideo();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs each time the activity stops, matching the call made in onResume.
-        player_ui.d();
+        isStopped = true;
+        // Matches the call made in onResume for the active player, so no stream keeps running
+        // while nothing is on screen.
+        if (activePlayer == PLAYER_EZVIZ) {
+            player_ui.d();
+        } else if (activePlayer == PLAYER_ALI && !aliNeedsPrepare) {
+            player_ali.optionStop();
+            aliNeedsPrepare = true;
+        }
     }
 }
